When the OAID SDK refuses to start, because the device or vendor is unsupported, the config file fails to load, or a reflection call fails, the helper only writes the status code to the log. The caller's callback is never invoked, so code waiting for an OAID waits forever and cannot fall back. Callers should get a failure callback for these outcomes, with the code in the message so they can tell the cases apart. Each request should still produce at most one answer, even if the SDK reports back later as well.

Today getDeviceIds calls initMdidSdk, which starts MdidSdkHelper.InitSdk with this object as the IIdentifierListener. It then compares the returned int against five known codes and logs a line for each. The comment above that chain says it plainly: none of the status codes reaches the listener. The only path to the AppIdsUpdater is OnSupport. It calls OnIdsAvalid when isSupport is true and the OAID is non-empty. Otherwise it calls OnIdsAvalidFail("OAIDISNULL").

That is a real gap. Four of the five codes are outright failures: 1008612 (unsupported device), 1008613 (config file load error), 1008611 (unsupported vendor) and 1008615 (reflection error). The fifth, 1008614, means the lookup is asynchronous and the answer comes in the callback, so it is not a failure. For the four failures the SDK probably never calls OnSupport. The caller constructs a MiitHelper with an anonymous AppIdsUpdater and waits for one of its two methods, and it gets neither. Whatever the splash screen gates on the OAID can only wait or rely on its own timeout.

The fix that fits the existing contract is to report those four codes through OnIdsAvalidFail, the method the caller already implements. I considered adding a third method to AppIdsUpdater that carries the int code. That would break the anonymous implementation in SplashActivity and every other implementer, so I reject it. I also considered turning the if-chain into a switch or a lookup table of messages. That reshapes code for no gain, and the log texts should stay exactly as they are. So each of the four failure branches keeps its Log.d line and gains one call that reports "INITERROR:" followed by the numeric code. The message format mirrors the existing "OAIDISNULL" style: a fixed uppercase tag the caller can test with startsWith, plus the code so the cases stay distinguishable. The 1008614 branch stays log-only, because for that code the answer really does arrive later through OnSupport.

Reporting from two places raises a duplication risk. After InitSdk returns a failure code, some SDK builds may still call OnSupport, most likely with isSupport false. That would hit the else branch and deliver a second failure, "OAIDISNULL", to a caller that may already have moved on. To keep the promise of one answer per request, delivery goes through two small private methods, deliverSuccess and deliverFail. They check and set a _resultDelivered flag and only then call the listener. OnSupport may run on a worker thread, as the 1008614 log text itself warns. So the check-and-set happens inside synchronized (this), and the listener call happens outside the lock to avoid holding it while user code runs. getDeviceIds clears the flag under the same lock before starting the SDK, so reusing one MiitHelper instance for a second request still gets an answer.

Some cases stay as they are. A null supplier in OnSupport still returns without calling anything. That early return is untouched and its comment stays true. A return code outside the five known values, including whatever success code the SDK uses, still only leads to waiting for OnSupport, as it does today. The success path in OnSupport keeps its condition and log line and now routes through deliverSuccess. Its observable result is identical unless a failure was already reported for the same request.

Two comments become false and need mending. The one above the if-chain must now say that the four failure codes reach OnIdsAvalidFail with the "INITERROR:" prefix and that 1008614 does not. The class header currently says getDeviceIds "only logs the status code it gets back". It must describe the new reporting and the one-answer rule.

Here is an example with nres equal to 1008611. Today the log shows the unsupported-vendor line and nothing else happens, so the caller never hears back. After the change the same line is logged, then OnIdsAvalidFail("INITERROR:1008611") fires synchronously inside getDeviceIds. If OnSupport(false, supplier) arrives later, deliverFail sees the flag already set and drops the "OAIDISNULL" report. The log line in OnSupport still prints, which is harmless.

Here is a second example with nres equal to 1008614, followed by OnSupport(true, supplier) where getOAID returns "abc". Today the caller receives OnIdsAvalid("abc"). After the change nothing is reported at init time. The flag is clear, deliverSuccess sets it and calls OnIdsAvalid("abc"). The result is the same as today.

For tests, I would mock InitSdk's return value and check that each of 1008611, 1008612, 1008613 and 1008615 produces exactly one OnIdsAvalidFail whose message is "INITERROR:" plus that code, and that 1008614 produces no callback from getDeviceIds. Further tests should pin that a later OnSupport after a reported failure causes no second callback. A second getDeviceIds on the same instance should deliver again. A null supplier should still deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests the device OAID through MdidSdkHelper and hands the result to an AppIdsUpdater.
- * getDeviceIds starts the SDK with this object as its listener and only logs the status code it
- * gets back. The identifier itself arrives later through OnSupport, which passes it on as either
- * OnIdsAvalid or OnIdsAvalidFail.
+ * getDeviceIds starts the SDK with this object as its listener and logs the status code it gets
+ * back; codes meaning the SDK cannot answer are also reported through OnIdsAvalidFail. Otherwise
+ * the identifier arrives later through OnSupport, which passes it on as either OnIdsAvalid or
+ * OnIdsAvalidFail. Each request delivers at most one result to the listener.
  */
 package com.alvelia.common.iml;
 
@@ -17,6 +18,8 @@
 
 public class MiitHelper implements IIdentifierListener {
     private AppIdsUpdater _listener;
+    // Set once a result has gone to the listener for the current request.
+    private boolean _resultDelivered = false;
     public MiitHelper(AppIdsUpdater listener) {
         this._listener = listener;
     }
@@ -24,24 +27,32 @@
     //调用的方法
     public void getDeviceIds(Context cxt) {
         Yayalog.loger("初始化 oaid");
-        // None of the status codes below reaches the listener; each is only logged, so the caller
-        // can learn of these outcomes only from the log.
+        synchronized (this) {
+            _resultDelivered = false;
+        }
+        // The failure codes below are logged and reported to the listener's OnIdsAvalidFail as
+        // "INITERROR:" followed by the code; 1008614 is only logged, since the answer comes later
+        // through OnSupport.
         int nres = initMdidSdk(cxt);
         Yayalog.loger("初始化 oaid2");
         if (nres == 1008612) {
             Log.d(getClass().getSimpleName(), "oaid " + "不支持的设备");
+            deliverFail("INITERROR:" + nres);
         }
         if (nres == 1008613) {
             Log.d(getClass().getSimpleName(), "oaid " + "加载配置文件出错");
+            deliverFail("INITERROR:" + nres);
         }
         if (nres == 1008611) {
             Log.d(getClass().getSimpleName(), "oaid " + "不支持的设备厂商");
+            deliverFail("INITERROR:" + nres);
         }
         if (nres == 1008614) {
             Log.d(getClass().getSimpleName(), "oaid " + "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         }
         if (nres == 1008615) {
             Log.d(getClass().getSimpleName(), "oaid " + "反射调用出错");
+            deliverFail("INITERROR:" + nres);
         }
     }
 
@@ -65,11 +76,33 @@
         // failure callback gets the fixed message OAIDISNULL.
         if(isSupport && !TextUtils.isEmpty(oaid)){
             Log.d(getClass().getSimpleName(), "oaid "+ "OnSupport:" + oaid);
-            _listener.OnIdsAvalid(oaid);
+            deliverSuccess(oaid);
         }else{
             Log.d(getClass().getSimpleName(), "oaid "+ "OnSupport: " + "OAIDISNULL");
-            _listener.OnIdsAvalidFail("OAIDISNULL");
+            deliverFail("OAIDISNULL");
         }
+    }
+
+    // Passes a success on unless a result was already delivered for this request.
+    private void deliverSuccess(String oaid) {
+        synchronized (this) {
+            if (_resultDelivered) {
+                return;
+            }
+            _resultDelivered = true;
+        }
+        _listener.OnIdsAvalid(oaid);
+    }
+
+    // Passes a failure on unless a result was already delivered for this request.
+    private void deliverFail(String msg) {
+        synchronized (this) {
+            if (_resultDelivered) {
+                return;
+            }
+            _resultDelivered = true;
+        }
+        _listener.OnIdsAvalidFail(msg);
     }
 
     //接口回调函数
